In the pharmacy location sheet, tapping "use my location" can end in silence. If the device has no last known location, or the request for it fails, nothing changes on screen and the user cannot tell whether the tap worked. Tell the user that the lookup did not work and let them try again or cancel. This should work the same whether location permission was already granted or has just been granted. Cancelling must leave the sheet open with its current values, so that a location can still be typed in.

The lookup behind "use my location" only has a happy path. fetchLastLocation takes the task from fusedLocationClient.lastLocation and registers a success listener on it. Its own comment states that nothing happens when the location is null, and there is no failure listener at the end of the function. A null last location is a normal answer from the fused client, for example on a device where location has been switched off or has not been used recently. The user taps, sees no change, and has no reason to prefer typing over tapping again.

Two outcomes need an answer: the task succeeds with a null location, and the task fails with an exception. For the user they mean the same thing, so both should lead to the same dialog. I add an Elvis branch after the let block for the null case and an addOnFailureListener for the exception case. The let block ends in a call to observe, which returns Unit, so the Elvis branch runs only when location itself is null and never after a successful lookup.

The dialog offers "try again" and "cancel". I build it with createAlertDialog and the existing general strings for an error, something going wrong, trying again and cancelling. A message written for location would be more precise, but it would need a new string resource and its translations. The general wording is enough to end the silence, and it can be replaced later without touching the logic.

Cancel needs some care. The comment on onResultReceivedListener says that the error dialog's cancel dismisses the sheet without calling the listener. That suits an error that leaves the sheet unusable, but a missing location does not, because the city, state and zip can still be entered by hand. The new dialog's cancel therefore closes only the dialog. Since there are now two error dialogs with different cancel behaviour, that comment becomes ambiguous, so I reword it to name the state list dialog.

Try again has to repeat the whole step: ask for the location, fill the city and zip fields, rebuild the spinner and announce the values. At present that step exists as two identical lambdas, one in the permission callback and one in the click handler. I move it into fillFromCurrentLocation and call it from both places and from the dialog. Passing the listener through to the dialog would also work, but the dialog would then carry a callback it has no interest in, and the two copies would still have to be kept in step.

Take a sheet whose city field holds "Austin" on a device that returns a null location. Under the present code the success listener runs, does nothing with the null, and the field still shows "Austin" with no message. Under the new code the same tap opens the error dialog. Cancel returns to the sheet with "Austin" still in the field. If the user presses try again and the lookup now resolves to city "Dallas", state "TX" and zip "75201", the fields are filled and announced exactly as a first successful tap would do it.

The failure listener can fire after the sheet has been closed, so it gets a check on isAdded and view before it shows anything. Without that check, getString or the dialog could run on a detached fragment and crash. The null branch sits inside the success listener, and the comment on the function already says that nothing happens there once the fragment is detached or its view is gone, so it needs no second check.

One outcome stays as it is. After a location has been found, the view model's details are observed, and only a SUCCESS status has any effect. The other statuses probably include one for work in progress, so treating everything other than SUCCESS as an error could show the dialog during a normal lookup. Reporting a failed address lookup needs a check of what DataState.Status offers, and I leave it out of this change.

isLocationPermission keeps its present meaning. The click handler sets it to true right after starting the lookup, and its comment already says that this holds even if no location comes back. The permission really is granted in that case, so the dialog has no reason to change the flag. PharmacySearchFragment creates the sheet through newInstance, whose signature does not change, so it needs no adjustment.

A test should replace the fused client's task and cover three results. A null location and a failed task should each show the dialog, and a location that resolves successfully should show none. It should also confirm that cancel leaves the sheet open with its field values intact, that try again asks for the location a second time, and that a failure arriving after the view is destroyed does nothing. The null case is worth running through both entry points, the direct tap and the permission callback.

@@ -86,8 +86,8 @@
     private var isLocationPermission = false
 
     /**
-     * Invoked only from the Done handler; Cancel and the error dialog's cancel dismiss the sheet
-     * without calling it.
+     * Invoked only from the Done handler; Cancel and the cancel of the state list error dialog
+     * dismiss the sheet without calling it.
      */
     private var onResultReceivedListener: ((Pair<CurrentLocationDetails , Boolean >) -> Unit)? = null
 
@@ -122,19 +122,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Runs asynchronously after a successful lookup, writing the resolved values
-                    // into the fields and rebuilding the spinner around the resolved state.
-                    fetchLastLocation {
-                        binding.enterACityEditText.setText(it.city)
-                        binding.zipcodeEditText.setText(it.zip)
-                        initSpinner(stateList, it.state)
-
-                        // Each filled value is announced so screen reader users hear that the
-                        // fields changed.
-                        binding.enterACityEditText.announceForAccessibility(getString(R.string.pharmacy_accessibility_city, it.city))
-                        binding.selectState.announceForAccessibility(getString(R.string.pharmacy_accessibility_state,it.state))
-                        binding.zipcodeEditText.announceForAccessibility(getString(R.string.plu_accessibility_zip_code,it.zip))
-                    }
+                    fillFromCurrentLocation()
                     true
                 } else {
                     false
@@ -326,15 +314,7 @@
                         isLocationPermission = false
                     }).show()
             } else {
-                fetchLastLocation {
-                    binding.enterACityEditText.setText(it.city)
-                    binding.zipcodeEditText.setText(it.zip)
-                    initSpinner(stateList, it.state)
-
-                    binding.enterACityEditText.announceForAccessibility(getString(R.string.pharmacy_accessibility_city, it.city))
-                    binding.selectState.announceForAccessibility(getString(R.string.pharmacy_accessibility_state,it.state))
-                    binding.zipcodeEditText.announceForAccessibility(getString(R.string.plu_accessibility_zip_code,it.zip))
-                }
+                fillFromCurrentLocation()
                 // The flag is set before the asynchronous lookup finishes, so it is true even if
                 // no location comes back.
                 isLocationPermission = true
@@ -374,10 +354,44 @@
     }
 
     /**
+     * Runs asynchronously: after a successful lookup it writes the resolved values into the fields
+     * and rebuilds the spinner around the resolved state.
+     */
+    private fun fillFromCurrentLocation() {
+        fetchLastLocation {
+            binding.enterACityEditText.setText(it.city)
+            binding.zipcodeEditText.setText(it.zip)
+            initSpinner(stateList, it.state)
+
+            // Each filled value is announced so screen reader users hear that the fields changed.
+            binding.enterACityEditText.announceForAccessibility(getString(R.string.pharmacy_accessibility_city, it.city))
+            binding.selectState.announceForAccessibility(getString(R.string.pharmacy_accessibility_state,it.state))
+            binding.zipcodeEditText.announceForAccessibility(getString(R.string.plu_accessibility_zip_code,it.zip))
+        }
+    }
+
+    /**
+     * Try again repeats the lookup. Cancel closes only the dialog, so the location can be typed in.
+     */
+    private fun showLocationError() {
+        createAlertDialog(
+            getString(R.string.error),
+            getString(R.string.something_went_wrong),
+            getString(R.string.try_again),
+            { dialog, _ ->
+                fillFromCurrentLocation()
+                dialog.dismiss()
+            },
+            getString(R.string.cancel),
+            { dialog, _ -> dialog.dismiss() }
+        ).show()
+    }
+
+    /**
      * Asks the fused client for the last known location. Nothing happens if the fragment is
-     * detached, its view is gone, or the location is null. Otherwise it observes the view model's
-     * details on viewLifecycleOwner, and only a SUCCESS status updates the shared fields and calls
-     * the listener.
+     * detached or its view is gone. A null location or a failed request shows the retry dialog.
+     * Otherwise it observes the view model's details on viewLifecycleOwner, and only a SUCCESS
+     * status updates the shared fields and calls the listener.
      */
     private fun fetchLastLocation(listener: (CurrentLocationDetails) -> Unit) {
         val locationRequestResult = fusedLocationClient.lastLocation
@@ -400,7 +414,13 @@
                             listener(CurrentLocationDetails(selectedCity, selectedState,selectedZipCode,latitude,longitude))
                         }
                     })
-            }
+            } ?: run {
+                showLocationError()
+            }
+        }
+        locationRequestResult.addOnFailureListener {
+            if (!isAdded || view == null) return@addOnFailureListener
+            showLocationError()
         }
     }
 
